The card view measures itself silently even when its inputs make no sense. A NaN or infinite aspectRatio collapses the card to its padding. A negative ratio produces negative sizes. Negative, NaN or infinite fallback sizes end up inside a measure spec as nonsense. Padding wider than the offered width gives a negative content width. A very small ratio can overflow the derived height. Bad configuration should fail at once with a message that names the bad value. Padding that is merely too wide should still leave a sane, zero-width content area.

Today onMeasure treats only an aspectRatio of exactly 0 as a special case and hands that to FrameLayout. Every other double goes straight into the arithmetic, including NaN, infinities and negative numbers. The activity assigns the ratio directly from a value it computes. If that value comes from something like 0/0 or x/0, the view receives NaN or an infinity, and nothing along the way reports it.

Take NaN with an offered width of 300 and height of 400, and no padding. The check `width > height * aspectRatio` compares against NaN and is false, so the else branch runs. The height becomes (int) (300 / NaN + 0.5), which is 0. The card measures as 300 by 0 and simply disappears. An infinite ratio takes the same route: 300 / Infinity + 0.5 truncates to 0. A ratio of -1 is worse. 300 > 400 * -1 is true, so width becomes (int) (-400 + 0.5) = -399, and that goes into an EXACTLY spec. makeMeasureSpec does not reject negative sizes; it probably just masks the bits into a nonsensical size. None of these outcomes points back at the real cause.

I want these cases to throw an IllegalStateException whose message includes the actual ratio and says what is allowed: a positive finite number, or 0 for plain FrameLayout measuring. I considered quietly routing bad ratios to super.onMeasure, the way 0 is handled. That would only hide the caller's bug behind a card with the wrong shape. Here the ratio is the whole reason the view exists, so an explicit failure is more useful. The check for 0 stays first, which keeps the fallback for 0 and for -0.0, since -0.0 == 0.0. The new test uses `< 0.0d`, and -0.0 never reaches it.

The fallback sizes have the same weakness. When the parent offers zero in both directions, defaultWidth and defaultHeight are cast to int and packed into AT_MOST specs. A negative float stays negative. NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. The round trip through the spec then returns a meaningless size. I check both floats inside that branch only, because they are read only there. A parent that offers a real size therefore never fails over unset defaults. Each check gets its own message naming the field and its value. The existing comment about reading the size back from the AT_MOST spec moves below the checks, where it still describes the two getSize calls.

Padding is a different kind of problem. It is not a configuration error: a narrow parent and generous padding can meet legitimately. Currently `width -= horizontalPadding` can go negative. With an offered width of 10, horizontal padding of 40, no vertical room and ratio 1, width becomes -30. The height <= 0 branch then derives (int) (-30 / 1 + 0.5) = -29, and a negative height goes out as an EXACTLY spec. I clamp the content width at zero instead. The same input then derives a height of (int) (0 + 0.5) = 0, and the view measures as exactly its padding: width 40, height equal to the vertical padding. I leave height unclamped. The existing branches already treat any non-positive height as "derive from width", and in that path the height is overwritten.

The last gap is overflow in the derived height. Because the ratio is now known to be positive and finite, d / ratio can no longer be NaN, but it can be enormous. A ratio of 1e-9 with width 300 gives about 3e11. The int cast saturates at Integer.MAX_VALUE, and adding the vertical padding then wraps to a negative number. I compute the derived value as a double first and compare it, together with the vertical padding, against MEASURED_SIZE_MASK, the largest size a View can record as its measured dimension. If it is too large, I throw with the ratio, the content width and the derived height in the message. The documented example still holds: 300 / 0.75 + 0.5 truncates to 400, which is far below the bound. The width-shrinking branch needs no such check, because it only runs when the new width is smaller than the offered one.

The class comment also has to say what happens now. Invalid ratios and invalid fallback sizes throw, and oversized padding leaves zero content width. No public field changes name or type. The activity keeps assigning defaultWidth, defaultHeight and aspectRatio as before, and every valid value measures exactly as it does today.

A test should pin down several things. Ratios of NaN, positive infinity and -1 each throw, with the value in the message, while 0 and -0.0 still fall back to FrameLayout. With zero offered size, a negative defaultWidth throws and a valid pair of defaults measures as before. Ratio 0.75 with width 300 still yields height 400. Padding of 40 on a width of 10 yields a measured width of 40 and a height equal to the vertical padding. A ratio of 1e-9 throws instead of producing a negative height.

@@ -3,7 +3,9 @@
  * offered size minus padding. When the parent offers zero in both directions, defaultWidth and
  * defaultHeight stand in. Two branches derive height from width through shared variables; the
  * third shrinks width to fit the height and returns early. An aspectRatio of 0 falls back to plain
- * FrameLayout measuring.
+ * FrameLayout measuring. A negative, NaN or infinite aspectRatio, negative, NaN or infinite default
+ * sizes, and a derived height too large to measure fail with an IllegalStateException naming the
+ * offending value. Padding wider than the offered width leaves a content width of zero.
  */
 package com.talrono.obcollaggrid.ui.view;
 
@@ -35,10 +37,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if (Double.isNaN(this.aspectRatio) || Double.isInfinite(this.aspectRatio) || this.aspectRatio < 0.0d) {
+            throw new IllegalStateException("aspectRatio must be a positive finite number or 0, but was "
+                    + this.aspectRatio);
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Reading the size back from an AT_MOST spec just yields the truncated default values.
         if (width == 0 && height == 0) {
+            // Negative, NaN or infinite defaults would be packed into the specs as meaningless sizes.
+            if (Float.isNaN(this.defaultWidth) || Float.isInfinite(this.defaultWidth) || this.defaultWidth < 0.0f) {
+                throw new IllegalStateException("defaultWidth must be a non-negative finite number when the parent"
+                        + " offers no size, but was " + this.defaultWidth);
+            }
+            if (Float.isNaN(this.defaultHeight) || Float.isInfinite(this.defaultHeight) || this.defaultHeight < 0.0f) {
+                throw new IllegalStateException("defaultHeight must be a non-negative finite number when the parent"
+                        + " offers no size, but was " + this.defaultHeight);
+            }
+            // Reading the size back from an AT_MOST spec just yields the truncated default values.
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) this.defaultWidth, MeasureSpec.AT_MOST);
             int maxHeightSpec = MeasureSpec.makeMeasureSpec((int) this.defaultHeight, MeasureSpec.AT_MOST);
             width = MeasureSpec.getSize(makeMeasureSpec);
@@ -46,7 +61,8 @@
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        width -= horizontalPadding;
+        // Padding wider than the offered width leaves no room for content rather than a negative width.
+        width = Math.max(0, width - horizontalPadding);
         height -= verticalPadding;
         // No positive height remains after padding, so height is derived from width.
         if (height <= 0) {
@@ -66,7 +82,13 @@
             ratio = this.aspectRatio;
         }
         // Width 300 with ratio 0.75 gives 300 / 0.75 = 400, plus 0.5, truncated to 400.
-        int height2 = (int) ((d / ratio) + 0.5d);
+        double derivedHeight = (d / ratio) + 0.5d;
+        if (derivedHeight + verticalPadding > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("aspectRatio " + ratio + " is too small for a content width of "
+                    + width + ": the derived height " + (long) derivedHeight + " exceeds the largest measurable size "
+                    + MEASURED_SIZE_MASK);
+        }
+        int height2 = (int) derivedHeight;
         width += horizontalPadding;
         height = height2 + verticalPadding;
         // Exact specs fix the final size, padding included.
